Typing the bare root client command, with no sub-command after it, does nothing useful today. Brigadier rejects it as an incomplete command, and nothing tells the player which sub-commands exist. There is no help entry either. We want `/jmc` on its own, and `/jmc help`, to print a short usage line that names every registered sub-command, in the order they are registered. A sub-command that is itself named help must keep working as it does now. Existing sub-commands and their argument handling must not change.

The registration callback builds a root literal from `root`. For each `JMCommand` in `commands` it attaches one child literal, and each child has two executes: one bare and one taking a greedy `args` string. The root node itself gets no `executes`. Brigadier therefore has nothing to run when the player types only the root literal, and it answers with its generic incomplete-command error. The mod already holds everything it needs to help here: the full command list and each command's `getName()`. Nothing surfaces them to the player, who has to guess or look the names up elsewhere.

I want a single listing action shared by two entry points. The first is the root run alone. The second is a `help` literal under the root. I'll write the action once as a `Command<FabricClientCommandSource>` named `listCommands` and hand the same instance to both `executes` calls, so they can never drift apart. The action builds its text through a small static helper, `usage(root, commands)`. The helper maps each command to "/" + root + " " + name and joins the entries with ", " after a "Usage: " prefix. The result is wrapped with `class_2561.method_43470` and passed to the source's `sendFeedback`. The action returns `Command.SINGLE_SUCCESS`, which is Brigadier's usual success value. Keeping the text in a helper also gives a test a pure function to pin down, without a running client.

One alternative is to call one of the existing commands with an empty argument array, but that would run real behaviour rather than show help. Another is to add listing support to `JMCommand` itself. That touches every command class and the interface, which lives outside this entrypoint, and the names alone are enough for a usage line. Building the line here, from the list the registration loop already walks, keeps the change inside the place that owns the command tree.

There is one real edge case with `help`. Brigadier merges a child literal into an existing child of the same name. When the new node carries a command, the merge probably replaces the existing node's command. If some future `JMCommand` were named help, registering my `help` literal after the loop would silently replace that command's bare executes with the listing. So I'll add the `help` literal only when `commands.stream().noneMatch(...)` finds no command with that name. The constant `HELP` holds the literal so the check and the registration cannot disagree. In that case the root alone still lists the sub-commands, and the user's own help command wins.

Suppose the root is jmc, as the class Javadoc's `/jmc` suggests, and the two sub-commands were named a and b. Today `/jmc` fails with Brigadier's incomplete-command message, and `/jmc help` fails as an unknown argument. With the new lines, both send "Usage: /jmc a, /jmc b" as feedback. `/jmc a x y` still reaches the greedy branch and calls `execute` with ["x", "y"], exactly as now. The split comment stays accurate, because I leave that code alone. With an empty command list the line would read just "Usage: ". That can't happen today, since the list is built from two fixed entries.

A few supporting changes follow from this. I need imports for `Command` from Brigadier, `Collectors` for the join, `FabricClientCommandSource` for the typed lambda, and `class_2561` for the feedback text. The `rootNode` declaration becomes `ClientCommandManager.literal(root).executes(listCommands)`. Its `var` type is still the literal builder, because `executes` returns the builder itself. So the later `then` calls and `dispatcher.register(rootNode)` compile unchanged. The file's header comment and the class Javadoc describe the command tree, so I'll update both to mention the listing. A short comment above `listCommands` explains why the root now executes. Another above the `help` guard explains the merge concern.

A test should check the output of `usage` for a two-command list: the order matches registration, the separator is ", ", and every entry carries the root. It should also check that a list containing a command named help leaves that command's node with its original command. A third check is that the root node's command is non-null after registration.

The key mappings, the tick handler and the root derivation from `CmdShareWaypoint.COMMAND` stay as they are. That includes the space requirement noted beside the root derivation.

@@ -1,14 +1,16 @@
 /*
  * Runs once as the client entrypoint. It builds the JourneymapClient singleton, registers a root
- * client command with one literal per sub-command, registers two key mappings and hooks the end of
- * each client tick. The singleton must exist before that tick handler runs, since the handler
- * calls getInstance.
+ * client command with one literal per sub-command (the root alone, or followed by help, lists
+ * them), registers two key mappings and hooks the end of each client tick. The singleton must
+ * exist before that tick handler runs, since the handler calls getInstance.
  */
 package journeymap.client;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import journeymap.client.command.CmdShareWaypoint;
 import journeymap.client.command.JMCommand;
@@ -19,16 +21,19 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 
 /**
- * The client entrypoint: the client singleton, the {@code /jmc} commands, the key mappings and the
- * tick that runs queued main-thread tasks.
+ * The client entrypoint: the client singleton, the {@code /jmc} commands (with {@code /jmc} and
+ * {@code /jmc help} listing them), the key mappings and the tick that runs queued main-thread tasks.
  */
 public class JourneymapFabricClient implements ClientModInitializer {
     private static final String CATEGORY = "key.categories.journeymap";
+    private static final String HELP = "help";
     public static final class_304 KEY_WAYPOINT_MANAGER = new class_304("key.journeymap.waypoint_manager", 66, CATEGORY);
     public static final class_304 KEY_FULLSCREEN = new class_304("key.journeymap.map_toggle", 74, CATEGORY);
 
@@ -41,7 +46,13 @@
         // substring throws.
         String root = CmdShareWaypoint.COMMAND.substring(1, CmdShareWaypoint.COMMAND.indexOf(' '));
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            var rootNode = ClientCommandManager.literal(root);
+            // The root alone, or followed by help, lists the sub-commands instead of failing as
+            // an incomplete command.
+            Command<FabricClientCommandSource> listCommands = ctx -> {
+                ctx.getSource().sendFeedback(class_2561.method_43470(usage(root, commands)));
+                return Command.SINGLE_SUCCESS;
+            };
+            var rootNode = ClientCommandManager.literal(root).executes(listCommands);
             for (JMCommand command : commands) {
                 // A bare sub-command runs with no arguments; otherwise the rest of the line is
                 // split on single spaces. For example, "a  b" gives ["a", "", "b"].
@@ -50,6 +61,11 @@
                         .then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
                                 .executes(ctx -> command.execute(ctx.getSource().getPlayer(),
                                         StringArgumentType.getString(ctx, "args").split(" ")))));
+            }
+            // A sub-command that is itself named help keeps that literal, since brigadier would
+            // otherwise merge the help node into it and replace its command.
+            if (commands.stream().noneMatch(command -> HELP.equals(command.getName()))) {
+                rootNode.then(ClientCommandManager.literal(HELP).executes(listCommands));
             }
             dispatcher.register(rootNode);
         });
@@ -67,4 +83,14 @@
             JourneymapClient.getInstance().onClientTick(mc);
         });
     }
+
+    /**
+     * Builds the line shown for the bare root command and for help: one "/root name" entry per
+     * sub-command, in registration order, separated by commas.
+     */
+    private static String usage(String root, List<JMCommand> commands) {
+        return "Usage: " + commands.stream()
+                .map(command -> "/" + root + " " + command.getName())
+                .collect(Collectors.joining(", "));
+    }
 }
